Two failures on the head-to-head tab leave no trace. If the match data request behind a row tap fails, no screen opens and the log says nothing. The home and away filters also silently drop matches whose participant data is missing or does not fit the team. Both cases should be diagnosable from the log, without noise from ordinary filtering and without changing which matches are shown.

The `DataState.OnError` branch of the `_matchDataState` observer only resets `openMatchView` to false. When that flag is true, a row tap is waiting for its match, so the failure means the tap leads nowhere, and this branch gives neither the user nor a developer any hint of it. The filter has a similar gap. `matchMatchesFilter` returns false as soon as `match.eventParticipants` is null, so a match with incomplete data disappears in the same way as a match that the filter is meant to exclude.

In the error branch I log the state before the flag is cleared, and only when the flag is set. Other emissions of that state do not belong to a tap, and an error line for them would be misleading here. I put the whole `response` into the message instead of reaching for a particular property. How much detail this gives depends on the `toString` of `DataState.OnError`, which still has to be checked, but even a bare class name shows that the tap failed.

For the filter, logging every rejected match would be the simplest solution, but it would be mostly noise. A home filter is supposed to drop the matches that the team plays away. The suspicious cases are a missing participant list, a team name that fits no participant, and a name that fits only a participant whose number belongs to neither side. I therefore check these cases before the side checks and warn only for them. The valid numbers are 1 and 2 for singles, and 1 to 4 when there are more than two participants, which is the same limit that the doubles rule uses. I reuse `namesMatch`, so the diagnostic cannot disagree with the filter about what counts as the same team.

Take a home filter for "Team A" and a match whose participants are number 1 "Team A FC" and number 2 "Team B". Today the match passes the null check and is then probably rejected by the side checks without a word. With the new check, the log says that the home filter for "Team A" drops a match with participants 1=Team A FC, 2=Team B, so the differing name is obvious. If "Team A" is instead number 2 against "Team B" as number 1, the new check stays silent and the side checks decide as before. A null participant list still gives false, now with its own warning.

The early return for a team without a valid side must not change any result. It should be safe, because a side check can accept a match only through a participant with a fitting name and a side number, and here there is none. A null `filterTeamName` fits nobody, so it produces one warning for each match, which is acceptable because the filter cannot work without a name. A test should pin down that the return values stay the same for singles and doubles, that a team on the opposite side logs nothing, and that an error without a pending tap logs nothing either.

@@ -172,6 +172,11 @@
                 }
 
                 is DataState.OnError -> {
+                    // Logged only when a row tap is waiting for this result, because that tap then
+                    // ends without opening a screen.
+                    if (openMatchView) {
+                        Log.e(TAG, "Match data request after a row tap failed: $response")
+                    }
                     openMatchView = false
                 }
             }
@@ -220,8 +225,28 @@
             return nameA.trim() == nameB.trim()
         }
 
+        val side = if (isHomeFilter) "home" else "away"
+
         // A match with no participant list never passes the filter.
-        val participants = match.eventParticipants ?: return false
+        val participants = match.eventParticipants
+        if (participants == null) {
+            Log.w(TAG, "The $side filter for \"$filterTeamName\" drops a match without a participant list")
+            return false
+        }
+
+        // Dropping a match because the team plays on the other side is the purpose of the filter,
+        // so that case is not logged. If the name fits nobody, or only a participant whose number
+        // belongs to neither side, the data is suspect and the side checks below could not accept
+        // the match either.
+        val sideNumbers = if (participants.size > 2) listOf(1, 2, 3, 4) else listOf(1, 2)
+        val teamHasSide = participants.any {
+            it.number in sideNumbers && namesMatch(it.participant?.name, filterTeamName)
+        }
+        if (!teamHasSide) {
+            val found = participants.joinToString { "${it.number}=${it.participant?.name}" }
+            Log.w(TAG, "The $side filter for \"$filterTeamName\" drops a match, participants: $found")
+            return false
+        }
 
         // More than two participants is treated as doubles, and any player on the chosen side may
         // match the filter name.
